In a multiplier challenge with several goals, the progress inline notification only ever looks at the first goal. Progress on any other goal is missed or reported with the first goal's percentage, and a challenge without goals breaks the check. We want each notification to be about the goal that moved in that update, favouring one that passed a 25% step. Its title should describe that goal when the challenge has more than one, and viewed, opened and closed tracking should all report that goal. If nothing moved, the first goal is still used. Single-goal challenges must look and behave exactly as today.

The progress inline check takes index 0 from the old controller and index 0 from the updated one, and everything after that rests on this pair: the percentage, the 25% step test and the tracking callbacks. That is right for a challenge with one goal. It is wrong for any challenge with more, and the goals come as a list, so more than one is clearly a legal shape.

The fault shows in two ways. Movement on a later goal can pass unnoticed, because the step test never sees it. Or, once the cooldown has elapsed, that movement does trigger a notification, but one carrying the first goal's number. The player has just made progress on one thing and is told about another.

Take two goals with targets 200 and 100, the first resting at 60 and the second going from 20 to 60, with the cooldown still running. Today the first goal gives 0.3 before and after. The floor of 0.3 over 0.25 is 1, the next step is 0.5, and 0.3 does not reach it, so nothing appears. With the selection in place, the second goal gives 0.2 and then 0.6, its next step is 0.25, and it qualifies. The notification shows 60, assuming the goal's percentage getter is the share of its target, which it probably is.

Now let the cooldown be over, with the first goal finished at 200 of 200 and the second moving from 30 to 40 of 100, while the challenge itself is not yet completed. Today the message says 100, which is both stale and misleading. Under the new choice only the second goal has advanced, so it is picked and the message says 40.

The central decision is how to choose one goal per update. I could show a notification for every goal that moved, but one cooldown timestamp is stored per challenge, and several popups from one update would defeat its purpose. So I keep a single notification and rank the goals. A goal that passed a 25% step beats one that did not, since that step is what is allowed to bypass the cooldown. Within the same rank, the larger gain as a share of the target wins, and a tie goes to the earlier goal.

Gain has to be a share and not a raw count, because targets differ. Moving by 30 towards 200 is 0.15, while moving by 2 towards 10 is 0.2, and the second is the bigger step for the player. The step test already divides by the updated goal's target in float, so I carry that arithmetic over unchanged and reuse the two shares it produces.

A goal that moved but still truncates to 0 percent must not win the selection. If it did, the existing early return for 0 would swallow the notification even though another goal has something worth saying. I therefore leave such goals out while choosing. The early return itself stays, because the fallback goal can still be at 0.

The fallback matters for compatibility. At present an update in which no progress changed can still show the first goal's percentage once the cooldown is over. I don't want to alter that quietly, so when no goal qualifies I return the first one, and the later conditions decide as they do now. For a single-goal challenge, either route leads to index 0, with the same percentage, the same step test and the same title, so its behaviour is preserved.

I pair old and updated goals by position, as the present code does for index 0. I assume the order stays stable between two versions of the same challenge, and that deserves a check in the repository code. If the lists differ in length, only the shared positions are compared, since a goal without an older counterpart has no movement to measure. If there is no shared position at all, nothing is shown, whereas today the lookup at index 0 throws inside work posted to the UI thread.

A percentage alone stops being clear once several goals exist. The file already obtains a localized goal description for the JSON payload, so I use that same text as the title when there is more than one goal. This avoids a new string resource and its translations. The subtitle keeps its format, with the percentage, multiplier and game date. How a long description fits the title area should be looked at on a small screen.

Tracking needs care in one place. The viewed and opened callbacks capture the goal directly, so they follow the selection for free. The closed callback is built in createInlineNotification, which overrides a superclass method and receives only texts, a bitmap, a click callback, a tag and a set of ids. It takes the first goal of the current or pending challenge, so closing a notification about the second goal would report the first goal's figures.

Changing that overridden signature is not an option here, so I remember the position of the reported goal just before asking for the notification. I store a position and not a controller because the method already resolves the challenge itself, and a position keeps that lookup intact. It starts at 0, and if it lies beyond the goals of the resolved challenge, the first goal is used. The superclass probably builds the view promptly after the request; if it can hold several requests back, the latest position would apply to all of them, which is worth confirming.

I put the comparison of one goal's two states in a small private class, because the selection, the percentage and the step test all need the same pair. Leaving the step test as a method over two controllers would mean computing the shares again for the ranking. The public surface does not move: the reward dialog presenter still calls onRewardDialogAcknowledged and the FTUE presenter still calls usePrizeMultiplierFTUEState, and neither goes through this path.

Tests should pin the two examples above, including the title and the figures sent on close. They should also cover a step-passing goal beating one with a larger gain that passed no step, a tie going to the earlier goal, and a goal under 1 percent yielding to one that can be shown. For a single goal, I would check that an unchanged goal still shows after the cooldown and that the fixed title remains. An empty goal list should produce no notification and no exception.

@@ -4,7 +4,8 @@
  * the multiplier config and calls initialize(). It keeps the latest expired challenge so that one
  * whose live game is still ahead can be offered as pending, and it promotes newly completed goals
  * to completed. On challenge updates it may post a progress inline notification to the UI thread,
- * and two atomic flags decide when a reward dialog is queued through the popup manager. It also
+ * reporting the goal that moved in that update when the challenge has several, and two atomic
+ * flags decide when a reward dialog is queued through the popup manager. It also
  * builds a JSON payload describing the feature state, the earned multiplier and the current
  * challenge goals.
  */
@@ -68,6 +69,7 @@
 import com.meldelix.wwf3.wordslive.ui.WordsLiveNavigatorFactory;
 import com.meldelix.wwf3.wordslive.ui.WordsLivePrizeMultiplierInlineNotif;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -112,6 +114,11 @@
      * tryToDisplayPendingRewardDialog consumes it later.
      */
     private AtomicBoolean rewardDialogPending = new AtomicBoolean(false);
+    /**
+     * Position of the goal reported by the latest progress inline, or 0 before the first one.
+     * createInlineNotification is not handed the goal, so it looks it up through this position.
+     */
+    private volatile int progressInlineGoalIndex = 0;
 
     // The debug name is only set while the Adjust SDK is enabled.
     static {
@@ -247,24 +254,29 @@
 
     private void maybeShowProgressInline(@NonNull final MultiplierEventChallengeController oldController,
                                          @NonNull final MultiplierEventChallengeController updatedController) {
-        // Only an incomplete challenge with the EOS progress inline enabled can show one. Both
-        // controllers are read at goal index 0, so each must have at least one goal.
+        // Only an incomplete challenge with the EOS progress inline enabled can show one. A
+        // challenge without goals has nothing to report.
         if (!updatedController.isCompleted() && prizeMultiplierEosConfig.isProgressInlineEnabled()) {
-            ChallengeGoalController oldGoalController = oldController.getGoals().get(0);
-            ChallengeGoalController updatedGoalController = updatedController.getGoals().get(0);
+            GoalProgress goalProgress = selectGoalToReport(oldController, updatedController);
+            if (goalProgress == null) {
+                return;
+            }
+            ChallengeGoalController updatedGoalController = goalProgress.updatedGoal;
 
             // The percentage is multiplied by 100 and truncated, so 0.257 becomes 25. Any value
             // below 0.01 truncates to 0 and returns early, which means no "0%" notification is
             // shown.
-            int progressAsWholeNumber = (int) (updatedGoalController.getProgressPercentage() * 100);
+            int progressAsWholeNumber = goalProgress.getWholePercent();
             if (progressAsWholeNumber == 0) {
                 return;
             }
 
             // A notification shows if either the cooldown since the last one has elapsed or the
-            // goal crossed a 25% step between the old and updated controller.
-            if (isProgressInlineCooldownOver(updatedController) || hasCrossedProgressMilestone(oldGoalController, updatedGoalController)) {
-                displayInlineNotification(application.getString(R.string.words_live_prize_multiplier_inline_title),
+            // reported goal crossed a 25% step between the old and updated controller.
+            if (isProgressInlineCooldownOver(updatedController) || goalProgress.hasCrossedMilestone()) {
+                // Set before the request, so that the notification is built for this goal.
+                progressInlineGoalIndex = goalProgress.index;
+                displayInlineNotification(getProgressInlineTitle(updatedController, updatedGoalController),
                         application.getString(R.string.words_live_prize_multiplier_inline_sub_title, progressAsWholeNumber,
                                 updatedController.getMultiplierText(),
                                 updatedController.getWordsLiveGameMonthDayText()),
@@ -273,10 +285,53 @@
                         () -> onDefaultGoalNotifTapped(updatedGoalController)
                 );
                 // The time is saved only after a notification is shown, so the cooldown in
-                // isProgressInlineCooldownOver restarts from this display.
+                // isProgressInlineCooldownOver restarts from this display. It is kept per
+                // challenge, so one cooldown covers all of its goals.
                 challengeRepository.storeLastProgressNotifTimestamp(updatedController.getChallenge(), serverTimeProvider.getClientServerAdjustedTime());
             }
         }
+    }
+
+    /**
+     * Picks the goal a progress inline should be about. Among the goals that advanced to at least
+     * 1%, the one that takes priority wins, and a tie goes to the earlier goal. When none
+     * qualifies the first goal is returned. The result is null only if there is no goal to compare.
+     */
+    @Nullable
+    private GoalProgress selectGoalToReport(@NonNull final MultiplierEventChallengeController oldController,
+                                            @NonNull final MultiplierEventChallengeController updatedController) {
+        List<ChallengeGoalController> oldGoals = oldController.getGoals();
+        List<ChallengeGoalController> updatedGoals = updatedController.getGoals();
+
+        // Goals are matched by position. One without an older counterpart has no measurable
+        // movement and is left out.
+        int comparableGoals = Math.min(oldGoals.size(), updatedGoals.size());
+        if (comparableGoals == 0) {
+            return null;
+        }
+
+        GoalProgress selected = null;
+        for (int i = 0; i < comparableGoals; i++) {
+            GoalProgress candidate = new GoalProgress(i, oldGoals.get(i), updatedGoals.get(i));
+            if (candidate.hasAdvanced() && candidate.getWholePercent() > 0
+                    && (selected == null || candidate.takesPriorityOver(selected))) {
+                selected = candidate;
+            }
+        }
+
+        return selected != null ? selected : new GoalProgress(0, oldGoals.get(0), updatedGoals.get(0));
+    }
+
+    /**
+     * With several goals a percentage alone is ambiguous, so the title describes the reported goal.
+     * A single-goal challenge keeps the fixed title.
+     */
+    private String getProgressInlineTitle(@NonNull final MultiplierEventChallengeController controller,
+                                          @NonNull final ChallengeGoalController goalController) {
+        if (controller.getGoals().size() > 1) {
+            return ChallengeManagerUtils.getGoalDescriptionText(goalController, application);
+        }
+        return application.getString(R.string.words_live_prize_multiplier_inline_title);
     }
 
     private void trackDefaultGoalNotifDisplayed(ChallengeGoalController goalController) {
@@ -303,9 +358,9 @@
         final MultiplierEventChallengeController challengeController = getCurrentOrPendingChallenge();
 
         if (activity != null && !activity.isFinishing() && challengeController != null) {
-            // Reads the first goal so the close callback can report its progress. This assumes the
-            // challenge has at least one goal.
-            final ChallengeGoalController goalController = challengeController.getChallenge().getGoals().get(0);
+            // Reads the reported goal so the close callback can report its progress. This assumes
+            // the challenge has at least one goal.
+            final ChallengeGoalController goalController = getProgressInlineGoal(challengeController.getChallenge());
 
             Words2InlineNotification notif = WordsLivePrizeMultiplierInlineNotif.makeInlineNotif(activity,
                     null, title, message, Words2Config.getInlineNotifShowDuration(),
@@ -330,6 +385,15 @@
         if (onClickCallback != null) {
             onClickCallback.run();
         }
+    }
+
+    /**
+     * The goal at the last reported position, or the first goal if this challenge has fewer goals.
+     */
+    private ChallengeGoalController getProgressInlineGoal(@NonNull final ChallengeController challenge) {
+        List<ChallengeGoalController> goals = challenge.getGoals();
+        int index = progressInlineGoalIndex;
+        return goals.get(index < goals.size() ? index : 0);
     }
 
     private void trackProgressClosed(ChallengeGoalController controller, View view) {
@@ -346,27 +410,6 @@
         // The comparison is strict, so exactly one cooldown after the last display is not yet
         // enough. A challenge whose stored timestamp is 0 passes at once.
         return serverTimeProvider.getClientServerAdjustedTime() - lastProgressTimestampMillis > cooldownMillis;
-    }
-
-    private boolean hasCrossedProgressMilestone(ChallengeGoalController oldGoalController, ChallengeGoalController newGoalController) {
-        // Show notif at multiples of 25%
-        long oldProgress = oldGoalController.getCurrentProgress();
-        // Each percent is current progress divided by target, computed in float. With a target of
-        // 200, old progress 60 gives 0.3, so floor(0.3 / 0.25) = 1 and the next step is 0.5. New
-        // progress of 100 gives 0.5, which is at least 0.5, so the result is true.
-        long newProgress = newGoalController.getCurrentProgress();
-        float goal = newGoalController.getTargetProgress();
-
-        float newProgressPercent = newProgress / goal;
-        float oldProgressPercent = oldProgress / goal;
-
-        float milestone = 0.25f;
-        double currentMilestone = Math.floor(oldProgressPercent / milestone);
-        // Only the first 25% step above the old value is checked. A jump from 0.1 to 0.9 therefore
-        // passes via the 0.25 step, and it still counts as a single crossing.
-        double nextMilestone = (currentMilestone + 1) * milestone;
-
-        return newProgressPercent >= nextMilestone;
     }
 
     @Override
@@ -609,4 +652,60 @@
         // Fixed identifier this manager reports to the popup manager.
         return "MultiplierEventChallengeReward";
     }
+
+    /**
+     * One goal before and after a challenge update. Both percents are current progress divided by
+     * the updated target, computed in float.
+     */
+    private static final class GoalProgress {
+        // Show notif at multiples of 25%
+        private static final float MILESTONE = 0.25f;
+
+        private final int index;
+        private final ChallengeGoalController updatedGoal;
+        private final float oldPercent;
+        private final float newPercent;
+
+        GoalProgress(final int index, final ChallengeGoalController oldGoal, final ChallengeGoalController updatedGoal) {
+            this.index = index;
+            this.updatedGoal = updatedGoal;
+
+            long oldProgress = oldGoal.getCurrentProgress();
+            long newProgress = updatedGoal.getCurrentProgress();
+            float target = updatedGoal.getTargetProgress();
+            this.oldPercent = oldProgress / target;
+            this.newPercent = newProgress / target;
+        }
+
+        int getWholePercent() {
+            return (int) (updatedGoal.getProgressPercentage() * 100);
+        }
+
+        boolean hasAdvanced() {
+            return newPercent > oldPercent;
+        }
+
+        /**
+         * With a target of 200, old progress 60 gives 0.3, so floor(0.3 / 0.25) = 1 and the next
+         * step is 0.5. New progress of 100 gives 0.5, which reaches it.
+         */
+        boolean hasCrossedMilestone() {
+            double currentMilestone = Math.floor(oldPercent / MILESTONE);
+            // Only the first 25% step above the old value is checked. A jump from 0.1 to 0.9
+            // therefore passes via the 0.25 step, and it still counts as a single crossing.
+            double nextMilestone = (currentMilestone + 1) * MILESTONE;
+            return newPercent >= nextMilestone;
+        }
+
+        /**
+         * A goal that crossed a step beats one that did not; otherwise the larger gain wins.
+         */
+        boolean takesPriorityOver(final GoalProgress other) {
+            boolean crossed = hasCrossedMilestone();
+            if (crossed != other.hasCrossedMilestone()) {
+                return crossed;
+            }
+            return newPercent - oldPercent > other.newPercent - other.oldPercent;
+        }
+    }
 }
